Converting highlight colors costs more than it should. Reading a stored color runs a regular expression replacement and then splits the text into an array of pieces, and writing one goes through the general string formatter, all repeated for every highlight. With many highlights, both turning the set into TextHighlight values and adding new ones do a lot of throwaway work. Make both directions noticeably cheaper in allocation and parsing. The color text must stay character for character the same, since saved highlights depend on it, and every color accepted or ignored today must be treated the same way.

The work that repeats per highlight here is the color conversion. toArgbColor turns CSS text into an int and toCssColor does the reverse. BookPageView calls toTextHighlights on its set, and it passes highlights[i] with texts[i] to addHighlight, so both directions probably run once per highlight over a whole book's worth of them. Neither needs general text machinery, because the text has one small fixed shape.

On the reading side, toArgbColor calls replaceAll(" ", "") on every color, which means a regular expression replacement even when there is no space to remove. It then takes a substring, splits that into an array, and has Integer.valueOf parse three of the pieces. For "rgba(255,0,0,0.501961)" that is a replacement pass, a substring, an array and four small strings, all to obtain 255, 0, 0 and 0.501961. toCssColor writes no spaces, so the replacement is pure overhead for text the class produced itself.

On the writing side, toCssColor hands four boxed values to String.format with Locale.US. The formatter has to interpret the pattern "rgba(%d,%d,%d,%f)" again on each call and run its general decimal conversion, only to emit three integers and a number between zero and one with six decimals. That is a heavy tool for a string that never exceeds 26 characters.

I considered remembering converted colors in a map, since readers tend to reuse a few highlight colors. That adds state and a question of when to evict, while the conversion itself can simply be made cheap. I also considered only swapping replaceAll for a literal replace, but the split array and the channel strings would remain. Finding the commas by position and reading digits in place removes most of the garbage without storing anything.

The reader has a quirk I have to respect. The bracket positions come from the text as given, but the substring is taken from the text after spaces are removed. For "rgba(255, 0, 0, 0.5)" the closing bracket sits at index 19, while the text without spaces has 17 characters, so substring throws and the method returns null. Accepting such colors might be sensible, but it would make highlights appear that are ignored today, which is a different decision from making this faster.

So I keep taking both positions from the original text, and strip spaces only when indexOf finds one. An explicit range test stands in for the exception: with the spaced example, end is 19 and css.length() is 17, so the result is null as before. A missing closing bracket gives an end of -1, which is below any start, and that returns null too. For text without spaces css is the same object as cssColor, and nothing is copied.

Next I locate the field ends with nextComma, which stops at the closing position when no comma is left. If the third field already ends there, there is no alpha, and the method returns null where colors[3] used to throw. An empty alpha, as in "rgba(1,2,3,)", reaches Double.parseDouble as an empty string and fails with NumberFormatException, so it is ignored as well. Fields after the fourth are still disregarded, because alpha ends at the next comma.

For the three channels, parseChannel reads one to three plain digits directly. Anything else that is not empty, such as a sign, a longer number or a stray character, goes to Integer.parseInt on the same piece of text, so it yields the same value or the same failure as Integer.valueOf does now. I leave alpha to Double.parseDouble; that still costs one short string, but hand-written decimal parsing could shift the rounding, and the multiplication by 255 that follows depends on that value.

With the range and the missing alpha tested up front, every later substring has valid bounds. The catch therefore only needs NumberFormatException, which is still how malformed numbers end up as null. I prefer that to keeping the wider catch, because an index error after these checks would be a mistake in the scanning itself and should not pass silently as a bad color.

The writer needs the most care, because its output is stored. Computing the millionths from integers as alpha times 1000000 over 255 looks neat, but the current code divides by 255f first, and float rounding could tip the last decimal the other way. I keep the float division, widen it to double and multiply by 1000000; that product fits a double exactly, and Math.round then rounds to the nearest millionth as the formatter does. For 0x80FF0000 the result is 501961 millionths, so the text is "rgba(255,0,0,0.501961)" both ways.

The fraction also needs its leading zeros. Alpha 1 gives 3922 millionths, which must read "0.003922" and not "0.3922", so a short loop pads before appending. Alpha 0 gives five padding zeros plus the fraction's own zero, hence "0.000000", and alpha 255 gives a whole part of 1 and "1.000000". Appending ints and chars is independent of locale, so the separator is always a period and the Locale import has no further use. I also size the list in toTextHighlights from mHighlights.size(), so it does not regrow while a large set is converted.

A test should compare toCssColor's text with String.format under Locale.US for all 256 alpha values, since that comparison is small enough to be exhaustive, and check that each one reads back to the same alpha. On the reading side it should pin the ordinary color, the spaced one that stays ignored, a color with only three fields, an empty alpha, a non-numeric channel, a signed channel and a missing bracket. Through the class, that means building a set from a JSON array and checking both toTextHighlights and toString.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +29,10 @@
     private static final String KEY_NAME_COLOR = "color";
     private static final String KEY_NAME_RANGES = "ranges";
     private static final String TYPE_NAME_NORMAL = "normal";
+    // The alpha of a CSS color is written with six decimals, so it is counted in millionths.
+    private static final int ALPHA_SCALE = 1000000;
+    // Length of the longest text toCssColor writes, e.g. "rgba(255,255,255,0.501961)".
+    private static final int MAX_CSS_COLOR_LENGTH = 26;
 
 
     TextHighlightSet() {
@@ -91,7 +94,7 @@
 
     @NonNull
     public final ArrayList<TextHighlight> toTextHighlights() {
-        ArrayList<TextHighlight> textHighlightList = new ArrayList<>();
+        ArrayList<TextHighlight> textHighlightList = new ArrayList<>(mHighlights.size());
 
         for (JSONObject jsonObject : mHighlights) {
             String id    = jsonObject.optString(KEY_NAME_ID, null);
@@ -137,35 +140,81 @@
     @Nullable
     private static Integer toArgbColor(@NonNull String cssColor) {
         try {
-            // Takes the text between the parentheses with spaces removed and splits it on commas,
-            // e.g. "rgba(255,0,0,0.501961)" gives 255, 0, 0 and 0.501961.
-            String rgba = cssColor.replaceAll(" ", "").substring(cssColor.indexOf("(") + 1, cssColor.indexOf(")"));
-            String[] colors = rgba.split(",");
-
-            int r = Integer.valueOf(colors[0]);
-            int g = Integer.valueOf(colors[1]);
-            int b = Integer.valueOf(colors[2]);
-
-            double alpha = Double.parseDouble(colors[3]);
+            // Reads the comma separated fields between the parentheses in place, e.g.
+            // "rgba(255,0,0,0.501961)" gives 255, 0, 0 and 0.501961. The positions come from the
+            // text as given, so a color with spaces between its fields is still rejected.
+            int start = cssColor.indexOf('(') + 1;
+            int end = cssColor.indexOf(')');
+            String css = cssColor.indexOf(' ') < 0 ? cssColor : cssColor.replace(" ", "");
+            if (end < start || end > css.length()) {
+                return null;
+            }
+
+            int redEnd = nextComma(css, start, end);
+            int greenEnd = nextComma(css, redEnd + 1, end);
+            int blueEnd = nextComma(css, greenEnd + 1, end);
+            if (blueEnd == end) {
+                return null; // No alpha field.
+            }
+
+            int r = parseChannel(css, start, redEnd);
+            int g = parseChannel(css, redEnd + 1, greenEnd);
+            int b = parseChannel(css, greenEnd + 1, blueEnd);
+
+            double alpha = Double.parseDouble(css.substring(blueEnd + 1, nextComma(css, blueEnd + 1, end)));
 
             // Rounds, so the six decimals toCssColor writes give back the same alpha. For example,
             // 0.501961 gives 128 and 0.996078 gives 254.
             int a = (int)Math.round(alpha * 255);
 
             return Color.argb(a, r, g, b);
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Returns the position of the first comma at or after from, or end if there is none before end.
+    private static int nextComma(@NonNull String text, int from, int end) {
+        int comma = text.indexOf(',', from);
+        return comma < 0 || comma > end ? end : comma;
+    }
+
+    private static int parseChannel(@NonNull String text, int start, int end) {
+        int length = end - start;
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (length > 3 || digit < 0 || digit > 9) {
+                // Signs, long numbers and malformed text are left to the library.
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+
+        if (length == 0) {
+            throw new NumberFormatException("empty color channel");
+        }
+        return value;
     }
 
     @NonNull
     private static String toCssColor(int argbColor) {
-        // Locale.US keeps the decimal separator a period, so the alpha never adds a comma that
-        // toArgbColor would split on; %f writes six decimals, e.g. alpha 128 gives 128/255 as
-        // 0.501961.
-        return String.format(
-            Locale.US, "rgba(%d,%d,%d,%f)",
-            Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor), Color.alpha(argbColor) / 255f
-        );
+        // The alpha always gets a period and six decimals, whatever the locale, e.g. alpha 128
+        // gives 128/255 as 0.501961. The float division decides the last decimal of stored colors.
+        double alpha = Color.alpha(argbColor) / 255f;
+        int millionths = (int)Math.round(alpha * ALPHA_SCALE);
+        int fraction = millionths % ALPHA_SCALE;
+
+        StringBuilder css = new StringBuilder(MAX_CSS_COLOR_LENGTH);
+        css.append("rgba(").append(Color.red(argbColor));
+        css.append(',').append(Color.green(argbColor));
+        css.append(',').append(Color.blue(argbColor));
+        css.append(',').append(millionths / ALPHA_SCALE).append('.');
+        // Pads the fraction to six digits, e.g. 3922 becomes 003922.
+        for (int unit = ALPHA_SCALE / 10; unit > 1 && fraction < unit; unit /= 10) {
+            css.append('0');
+        }
+        return css.append(fraction).append(')').toString();
     }
 }
